When a step in an account test fails, the message says only what was expected. A timed-out wait reports the awaited thing, a refused tap reports the view, and a missing side navigation drawer gives a bare collection exception. None of them says what the app was showing, so a developer has to rerun the test to find out. These failures should also describe the screen at that moment: the open fragments, the readable texts (dialogs included) and the toasts so far. Tests should be able to quote the same description in their own assertions. Existing calls must keep working unchanged.

The helpers here drive a real activity through network answers, taps and dialogs, and a failure in one of them usually means that the app is on some other screen than the test believes. The present messages leave that part out. In `waitUntil` the assertion says "timed out waiting: " followed by `what`, in `click` it prints the view, and in `sideNav` there is no message of its own at all. The cause is simply that none of these places looks at the activity when it gives up.

Two inputs show the gap. A test that waits with `waitUntil("disconnected")` and never sees its condition gets "timed out waiting: disconnected" and nothing else. Whether a progress dialog is still up, an error toast came instead, or another fragment took over is left to guesswork. A call to `sideNav` while the drawer is closed runs `first` on a list without a `SideNavAlert`, so it ends in a `NoSuchElementException` that mentions neither the drawer nor the screen.

With the change, the first case still begins with "timed out waiting: disconnected", and the lines below it describe the screen. If the test opened the app with `open("MAIN_TAB")`, the second line reads "MainActivity opened with WHERE=MAIN_TAB", and then come the fragments, the texts and the toasts. The second case becomes an `AssertionError` that starts with "side navigation drawer not open" and carries the same description. I keep the existing wording as the first line, because it is still the right summary.

The main design question is how `waitUntil` and `click` get hold of the activity, since neither takes one. I could add a parameter, but then existing tests would gain nothing until each of them was changed, and a call that passes the condition inside the parentheses could stop compiling. Tests already call `waitUntil` with just a text and a lambda. So I let `login` and `open` remember the `MainActivity` they build, in a private `current` property, and the failure path reads it from there.

A static reference in a test helper has an obvious trap, which is that it outlives the test. Robolectric gives each test its own `Application`, while this companion object can stay in the JVM. If a test never opens an activity, `current` may still point to the one from an earlier test, and describing that one would be worse than saying nothing. `openActivity` therefore accepts the remembered activity only if its `application` is the current one and it is not destroyed. That check needs no clearing step that somebody could forget.

The destroyed check also covers the time between `login` and `open`. `login` probably closes its activity once the user is logged in, so a wait that times out before the test opens a screen should say "no MainActivity is open" and list the toasts. That is accurate, and it hints that the test forgot to open a screen.

For the texts, I considered going through each fragment's view, because `fragments` already returns the nested ones. That would print nested content several times, and it could also print a child whose parent is hidden. Starting from windows avoids both problems. The walk begins at the activity's decor view and at the decor view of every `DialogFragment` whose dialog is showing, since a dialog lives in a window of its own and the activity's view tree does not contain it.

Collecting text from a view tree already happens inside `toasts`, as a local function. I lift it out to a private `texts` and give it a `visibleOnly` flag, which is off by default. `toasts` keeps the default, so it still gathers every `TextView` of a toast regardless of visibility and joins the texts with a space, and a toast without a view still yields an empty string. The description turns the flag on. The walk then skips a `GONE` or `INVISIBLE` view together with everything below it, and blank texts are dropped afterwards.

The fragments get one line each, with nested ones indented further. A bare class name can mislead, so `tree` adds a remark when a fragment is hidden, has no view or is not resumed. The last remark matters for a pager that keeps neighbouring pages alive: such a page may have a view and still not be the one the user is on.

The timing of the message matters too. `assertTrue` takes its message as an ordinary argument, so building the description there would walk the whole view tree on every round of the polling loop in `waitUntil`. In `click` it would describe the screen before the tap, because the message argument is evaluated ahead of `performClick()`. I therefore test the condition first and build the text only on failure. The bounds stay as they are: the present assertion fails once the current time is no longer below `end`, and the new condition is `System.currentTimeMillis() >= end`.

The description must never hide the failure it is meant to explain. Reading `childFragmentManager` throws for a fragment that is not attached, and a failing test is just when odd states turn up. `failed` wraps the call in `runCatching`, so in the worst case the first line is intact and the second says that the screen was not readable and why. Its return type is `Nothing`, which lets `sideNav` use it after an elvis operator without further casts.

In `sideNav` I also handle an id that the drawer does not contain. Today a missing view is passed on to `click`, whose parameter is not nullable, so it fails there on a null check without naming the id. The new message gives the resource entry name, which for `R.id.settings` is "settings", and then the description of the activity that the caller passed in. A drawer that is present and contains the view behaves as before, with one `click` on that view.

I make `screen` public, because tests already put `toasts()` into their own assertion messages, and the fuller description is useful in the same position. By default it takes the remembered activity, and a test that holds another `MainActivity` can pass that one. The callers' signatures for `waitUntil`, `click`, `sideNav`, `open`, `login` and `toasts` do not change. What a caller can notice is longer failure messages, and an `AssertionError` from `sideNav` where other exception types came before.

To pin this down, I would open the main tab, call `sideNav` without opening the drawer, and check that the error's first line names the drawer and that a later line names a fragment known to be there. A second check would show a dialog fragment and expect its text in `screen()`. A third would set a `TextView` to `GONE` and expect its text to be absent. A direct test of `waitUntil` timing out costs about ten seconds, so one such case is enough.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.brarovia.genie_again.TestBackend
 import com.brarovia.genie_again.activities.BaseApplication
@@ -20,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +38,9 @@
 
     companion object {
         private val http = OkHttpClient()
+
+        /** The MainActivity that [login] or [open] opened last, for failure messages; read it through [openActivity]. */
+        private var current: MainActivity? = null
 
         /** Completes sign-up on the backend stand-in (promo skipped, email, name and gender, one photo, selfie, profile saved). */
         fun signUp(phone: String, gender: String = "Male"): LoggedIn {
@@ -75,6 +78,7 @@
             freshProcess()
             val user = signUp(phone, gender)
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("WHERE", "")).create()
+            current = main.get()
             val body = JSONObject().put("phone", phone).put("authType", "phone").put("firebase_token", "")
             main.get().authTypee = "phone"
             main.get().checkSavedStateFromServer("Bearer stub-phone:$phone", body)
@@ -101,6 +105,7 @@
         /** Opens MainActivity at the screen named by WHERE, as the splash screen or a notification does. */
         fun open(where: String): ActivityController<MainActivity> {
             val c = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("WHERE", where)).setup()
+            current = c.get()
             idle()
             return c
         }
@@ -117,7 +122,7 @@
             while (true) {
                 tick()
                 if (cond()) return
-                assertTrue("timed out waiting: $what", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) failed("timed out waiting: $what")
                 Thread.sleep(20)
             }
         }
@@ -134,14 +139,17 @@
         /** A tap as the user makes it: a moment later than the last one (the app drops taps inside 400 ms). */
         fun click(v: View) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-            assertTrue("tap on a view that can take it: $v", v.performClick())
+            if (!v.performClick()) failed("tap on a view that can take it: $v")
             idle()
         }
 
-        /** Taps a view of the side navigation drawer (SideNavAlert) of [main]. */
+        /** Taps a view of the side navigation drawer (SideNavAlert) of [main]; fails if the drawer is not open or lacks the view. */
         fun sideNav(main: MainActivity, id: Int) {
-            val nav = fragments(main).first { it is com.brarovia.genie_again.fragments.dialogs.SideNavAlert }
-            click(nav.requireView().findViewById(id))
+            val nav = fragments(main).firstOrNull { it is com.brarovia.genie_again.fragments.dialogs.SideNavAlert }
+                ?: failed("side navigation drawer not open", main)
+            val entry = nav.requireView().findViewById<View>(id)
+                ?: failed("no view ${main.resources.getResourceEntryName(id)} in the side navigation drawer", main)
+            click(entry)
         }
 
         /** The user's state on the backend, as the app's status poll reads it. */
@@ -152,12 +160,58 @@
 
         /** The text of every toast shown so far (the app's CustomToast shows its text in its own view). */
         fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t: Toast ->
-            fun texts(v: View?): List<String> = when (v) {
-                is TextView -> listOf(v.text.toString())
-                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
             texts(t.view).joinToString(" ")
+        }
+
+        /**
+         * What [main] shows, for failure messages: the WHERE it was opened with, its fragments (nested ones further in), the
+         * texts to be read in its window and in the dialogs over it, and every toast so far.
+         * Without an argument it describes the activity that [login] or [open] opened last.
+         */
+        fun screen(main: MainActivity? = openActivity()): String {
+            val toastLine = "toasts: ${toasts()}"
+            if (main == null) return "no MainActivity is open\n$toastLine"
+            // A dialog has a window of its own, so its views are not below the activity's.
+            val windows = listOf(main.window.decorView) + fragments(main).mapNotNull { f ->
+                (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            }
+            val readable = windows.flatMap { texts(it, visibleOnly = true) }.filter { it.isNotBlank() }
+            val lines = mutableListOf("MainActivity opened with WHERE=${main.intent.getStringExtra("WHERE")}", "fragments:")
+            lines += tree(main.supportFragmentManager.fragments)
+            lines += "texts: $readable"
+            lines += toastLine
+            return lines.joinToString("\n")
+        }
+
+        /** One line for each fragment of [l] and those nested in it, with a remark on those the user does not see. */
+        private fun tree(l: List<Fragment>, indent: String = "  "): List<String> = l.flatMap { f ->
+            val remark = when {
+                f.isHidden -> " (hidden)"
+                f.view == null -> " (no view)"
+                !f.isResumed -> " (not resumed)"
+                else -> ""
+            }
+            listOf(indent + f.javaClass.simpleName + remark) + tree(f.childFragmentManager.fragments, "$indent  ")
+        }
+
+        /** The text of every TextView in [v]; with [visibleOnly], a view that is not VISIBLE is left out with all it holds. */
+        private fun texts(v: View?, visibleOnly: Boolean = false): List<String> = when {
+            v == null -> emptyList()
+            visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
+            else -> emptyList()
+        }
+
+        /** [current], unless it is closed or was left open by an earlier test, which had an Application of its own. */
+        private fun openActivity(): MainActivity? =
+            current?.takeIf { !it.isDestroyed && it.application === RuntimeEnvironment.getApplication() }
+
+        /** Fails the test with [what] and, below it, the [screen] at this moment. */
+        private fun failed(what: String, main: MainActivity? = openActivity()): Nothing {
+            // Trouble in reading the screen must not hide the failure itself.
+            val shows = runCatching { screen(main) }.getOrElse { "(screen not readable: $it)" }
+            throw AssertionError("$what\n$shows")
         }
     }
 }
